When a driver starts a card checkout while SumUp is not logged in, the service only opens the SumUp login. After a successful login the fare is forgotten, and the driver has to start the payment again. The same happens when a payment screen ends because the login has lapsed (result code 8). A checkout interrupted by login should carry on to the payment screen for the same amount once login succeeds, and should not open a second screen if the host already restarted it. Hosts should also be able to keep that amount when the activity is recreated, by passing their instance state to onSaveInstanceState and onRestoreInstanceState.

Today `checkout(Double amount)` handles two cases. If `SumUpAPI.isLoggedIn()` is true, it builds a `SumUpPayment` for the amount and opens the payment screen. Otherwise it calls `fetchAccessToken()`, and its own comment says that on this path only login is started, not the payment. The fetched token goes to `doLogin`, which opens the login screen. The login result is turned into `onSumUpLoginComplete(resultCode == 1)` and nothing more. The amount the driver asked to charge lives only in the parameter of that first `checkout` call, so it is gone by the time the login returns.

The payment result has the same gap. When no transaction info comes back and the result code is 8, the service calls `fetchAccessToken()` again instead of reporting a failure. That is a re-login, but the payment that was running is never restarted. After logging in, the driver sees no payment screen and has to start the checkout again by hand.

My fix is to keep the amount in the service while a login is in flight. I plan two nullable `Double` fields. `pendingCheckoutAmount` holds a checkout waiting for login. `lastCheckoutAmount` holds the amount of the payment screen currently open. A `Double` rather than a primitive lets null mean "nothing waits", and the public `checkout` already takes a `Double`. Building the payment moves into a private `startPayment(double)`. It clears the pending amount, records the last amount and opens the screen exactly as before: same total, GBP currency and "Taxi Ride" title. Because every path that opens the payment screen goes through it, opening a screen always settles any waiting checkout.

The main design question is how to resume without clashing with hosts that already react to `onSumUpLoginComplete`. The booking completion screen overrides that callback, and it may well call `checkout` again from inside it. If I resumed before the callback and the host also called `checkout`, two payment screens would open. So I keep the existing callback first and resume after it. If the host calls `checkout` from the callback while logged in, that goes through `startPayment`, which clears `pendingCheckoutAmount`. The resume step then finds nothing and does nothing. A host that ignores the callback gets the new automatic resumption. A host that restarts the checkout itself still gets exactly one payment screen. I considered changing or replacing the callback, but that would break the anonymous subclass in the booking screen for no gain.

On a failed login (any result code other than 1), I clear the pending amount before calling `onSumUpLoginComplete(false)`. A host that retries from that callback calls `checkout` while logged out. That sets a fresh pending amount and a fresh token fetch, and nothing of the old one interferes. A null login Intent also drops the pending amount before the early return. With no result there is nothing to resume on, and keeping a stale amount could make some later, unrelated login open a payment.

Token fetch failures matter too. `sumUpTokenListener.onFailure` shows a toast today, and no login follows. I clear the pending amount there as well, so a checkout that can never reach login does not linger. The toast text and behaviour stay the same.

For the result code 8 path, the payment case reads `lastCheckoutAmount` into a local at its very start and clears the field. The payment screen has closed whatever the outcome, so the field must not survive into the next result. Only in the "no transaction info and result code 8" branch is the local copied into `pendingCheckoutAmount` before `fetchAccessToken()`. Successful, pending, failed and cancelled results keep calling `onPaymentComplete` or `onTransactionFailed` exactly as now, and they leave nothing waiting. A null payment Intent still returns early, but the last amount has already been cleared by then.

The resume step itself calls `SumUpAPI.prepareForCheckout()` before `startPayment`. That mirrors what the constructor does when it finds an existing login, so a reader that has just been logged in is readied the same way.

Activity recreation is the remaining weakness. The SumUp login and payment screens are separate activities. While they are in front, the host can be destroyed and recreated, and the new activity builds a new service with empty fields. The old service's `onDestroy` cannot help. To cover this I add public `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, which put and read the two amounts under their own keys. Hosts have to call them by name, so the task names them. They are optional: a host that does not call them behaves as today. The restore method ignores a null bundle and only sets a field if its key is present. The keys live only in the host's instance-state bundle; no server or stored file sees them.

There is one edge case with restore. If the host is destroyed while the token task runs, `onDestroy` cancels the task, yet the saved state may still carry a pending amount into the new service. No login is then open, so nothing resumes. The next `checkout` call of at least 1.0 either starts a payment, which clears it, or overwrites it. A stale amount cannot open a payment by itself, because only a successful login result triggers the resume step. A rarer case: if a host calls `checkout` from the success callback while the SDK somehow still reports no login, a token fetch and the resume could both run. That would need the SDK to disagree with its own login result, so I only note it.

Two examples. Suppose `checkout(12.5)` is called while logged out. Today the token is fetched, the login screen opens, a result code of 1 leads to `onSumUpLoginComplete(true)`, and no payment screen appears. With the new code, `pendingCheckoutAmount` becomes 12.5 before the token fetch. After the same login result and callback, `resumePendingCheckout` opens the payment screen for 12.5 and clears the pending amount. A `checkout(0.5)` is unchanged: the minimum-amount banner shows, the method returns before any field is touched, and nothing waits. Second, suppose a payment of 20.0 is open and the screen returns no transaction info with result code 8. Today that starts a login and ends there. Now 20.0 becomes the pending amount, and a successful login reopens the payment for 20.0.

Several comments have to change with this. The class header's account of the checkout flow and of what the host must pass along, the "only login is started" line in `checkout`, the result code 8 comment and the `onActivityResult` doc about null Intents all become false or incomplete, so each is rewritten. I also document the new fields and the two state methods.

Tests should pin down a few cases. A logged-out checkout followed by a login result of 1 leads to exactly one payment launch with the same amount. A host that calls `checkout` inside `onSumUpLoginComplete(true)` still gets only one launch. A failed login, a null login Intent or a token failure leaves nothing to resume. A payment result of code 8 with no transaction info carries the last amount into the next successful login, while any other payment result clears it. A save-and-restore round trip returns both amounts, and a null bundle changes nothing. The existing check that `isAvailable` is false without SumUp details is untouched.

@@ -3,7 +3,11 @@
  * login, payment and settings screens, and turns their results into calls to the abstract
  * callbacks a subclass implements. checkout pays at once when SumUp reports a login; otherwise
  * fetchAccessToken runs AsyncSumUpAccessToken, whose token leads to doLogin and the login screen.
- * The host activity must pass its results to onActivityResult. The service observes the given
+ * The amount waits meanwhile, and once the login succeeds the payment screen opens for it without
+ * a second checkout call; a payment ended by a lapsed login is resumed the same way.
+ * The host activity must pass its results to onActivityResult, and may pass its instance state to
+ * onSaveInstanceState and onRestoreInstanceState so a waiting checkout survives the activity
+ * being recreated. The service observes the given
  * Lifecycle, and on destroy it hides the progress view, cancels a running token task and clears
  * its weakly held activity reference.
  */
@@ -54,6 +58,12 @@
     private static final int REQUEST_CODE_SUMUP_LOGIN = 2002;
     private static final int REQUEST_CODE_SUMUP_SETTINGS = 3003;
 
+    /**
+     * Keys for the checkout amounts kept in the host activity's instance state.
+     */
+    private static final String STATE_PENDING_CHECKOUT_AMOUNT = "sumup-pending-checkout-amount";
+    private static final String STATE_LAST_CHECKOUT_AMOUNT = "sumup-last-checkout-amount";
+
     private final SumUpWebService apiService;
     /**
      * Kept in a field because AsyncSumUpAccessToken holds this listener only weakly. A fetched
@@ -67,6 +77,8 @@
 
         @Override
         public void onFailure(String message) {
+            // Without a token no login follows, so the checkout waiting on it is dropped.
+            pendingCheckoutAmount = null;
             Toast.makeText(uiContext.get().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     };
@@ -77,6 +89,17 @@
      * Stops the progress view from being shown or hidden twice.
      */
     private boolean isShowingProgress = false;
+    /**
+     * Amount of a checkout waiting for login to finish, or null when none waits. It is set when
+     * checkout finds no login or a payment ends with result code 8, and cleared once the payment
+     * screen opens, the login fails or no access token can be fetched.
+     */
+    private Double pendingCheckoutAmount;
+    /**
+     * Amount of the payment screen last opened, kept until its result arrives so a payment that
+     * ends for lack of a login can be resumed after logging in again.
+     */
+    private Double lastCheckoutAmount;
 
     @SuppressWarnings("unused")
     public SumUpPaymentService(BaseActivity baseActivity, Lifecycle lifecycle) {
@@ -139,16 +162,11 @@
             return;
         }
         if (SumUpAPI.isLoggedIn()) {
-            SumUpPayment payment = SumUpPayment.builder()
-                    // mandatory parameters
-                    .total(BigDecimal.valueOf(amount)) // minimum 1.00
-                    .currency(SumUpPayment.Currency.GBP)
-                    // optional: Add details
-                    .title("Taxi Ride")
-                    .build();
-            SumUpAPI.checkout(uiContext.get(), payment, REQUEST_CODE_PAYMENT);
+            startPayment(amount);
         } else {
-            // On this path only login is started, not the payment.
+            // Login is started first; the amount waits and the payment screen opens for it once
+            // the login succeeds.
+            pendingCheckoutAmount = amount;
             fetchAccessToken();
         }
     }
@@ -158,12 +176,70 @@
     }
 
     /**
+     * Stores a checkout still waiting for login, and the amount of a payment screen still open,
+     * so a service created for a recreated activity can carry on with them.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (pendingCheckoutAmount != null) {
+            outState.putDouble(STATE_PENDING_CHECKOUT_AMOUNT, pendingCheckoutAmount);
+        }
+        if (lastCheckoutAmount != null) {
+            outState.putDouble(STATE_LAST_CHECKOUT_AMOUNT, lastCheckoutAmount);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A null bundle, as on a first start, changes
+     * nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_PENDING_CHECKOUT_AMOUNT)) {
+            pendingCheckoutAmount = savedState.getDouble(STATE_PENDING_CHECKOUT_AMOUNT);
+        }
+        if (savedState.containsKey(STATE_LAST_CHECKOUT_AMOUNT)) {
+            lastCheckoutAmount = savedState.getDouble(STATE_LAST_CHECKOUT_AMOUNT);
+        }
+    }
+
+    private void startPayment(double amount) {
+        // Opening the payment screen settles any checkout that waited for login.
+        pendingCheckoutAmount = null;
+        lastCheckoutAmount = amount;
+        SumUpPayment payment = SumUpPayment.builder()
+                // mandatory parameters
+                .total(BigDecimal.valueOf(amount)) // minimum 1.00
+                .currency(SumUpPayment.Currency.GBP)
+                // optional: Add details
+                .title("Taxi Ride")
+                .build();
+        SumUpAPI.checkout(uiContext.get(), payment, REQUEST_CODE_PAYMENT);
+    }
+
+    private void resumePendingCheckout() {
+        Double amount = pendingCheckoutAmount;
+        if (amount == null) {
+            return;
+        }
+        // Readies the reader as the constructor does for an existing login.
+        SumUpAPI.prepareForCheckout();
+        startPayment(amount);
+    }
+
+    /**
      * Only the extras are read; the activity's own result code isn't passed in. A null Intent ends
-     * handling for any of the three request codes.
+     * handling for any of the three request codes, and for payment and login it also drops the
+     * checkout amount the service was holding for that screen.
      */
     public void onActivityResult(int requestCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_PAYMENT:
+                // The payment screen has closed, so its amount is only kept if login has to be
+                // redone below.
+                Double interruptedAmount = lastCheckoutAmount;
+                lastCheckoutAmount = null;
                 if (data == null) {
                     return;
                 }
@@ -191,8 +267,10 @@
 
                 } else {
                     // With no transaction info, result code 8 starts a fresh token fetch and login
-                    // instead of a failure callback.
+                    // instead of a failure callback. The amount of the payment it interrupted
+                    // waits, so the payment screen opens again once the login succeeds.
                     if (resultCode == 8) {
+                        pendingCheckoutAmount = interruptedAmount;
                         fetchAccessToken();
                     } else {
                         onTransactionFailed(resultCode, message);
@@ -201,6 +279,8 @@
                 break;
             case REQUEST_CODE_SUMUP_LOGIN:
                 if (data == null) {
+                    // No login result to act on, so the waiting checkout is dropped.
+                    pendingCheckoutAmount = null;
                     return;
                 }
                 extra = data.getExtras();
@@ -210,7 +290,18 @@
                 Timber.d("Result code:" + resultCode);
                 Timber.d("Message:" + message);
                 // Result code 1 counts as a successful login; any other value reports false.
-                onSumUpLoginComplete(resultCode == 1);
+                boolean loggedIn = resultCode == 1;
+                if (!loggedIn) {
+                    // A failed login drops the waiting checkout before the callback, so a retry
+                    // made from it starts afresh.
+                    pendingCheckoutAmount = null;
+                }
+                onSumUpLoginComplete(loggedIn);
+                // The waiting checkout resumes after the callback; if the callback already
+                // started a checkout itself, nothing waits any more and no second screen opens.
+                if (loggedIn) {
+                    resumePendingCheckout();
+                }
                 break;
             case REQUEST_CODE_SUMUP_SETTINGS:
                 if (data == null) {
